While the app start waits for its list, the test re-checks after every idle step whether every attached row shows its image. Each check searches every row's view tree for its image view and starts again at the first row. Rows that loaded long ago are searched on every poll, while the row actually holding things up is found last. With a full screen of rows and a slow catalogue, this polling does repeated work for nothing. The wait should cost little per poll, and its outcome should stay exactly as today.

The start method waits in two stages. First it waits for the list fragment to be inflated. Then it calls `AppRunner.idleUntil` with the condition `list.getChildCount() > 0 && imagesShown(list)`. `imagesShown` walks the attached children from index 0. For each row it calls `findViewById(R.id.imageview)`, casts the result to `ImageView`, and returns false at the first row whose drawable is still null. `idleUntil` presumably evaluates the condition again after each step of the main looper until it holds or the allowed time runs out. So this condition is the path that runs most often in the whole demo.

Two costs repeat on every poll. The first is the lookup: `findViewById` walks the row's subtree each time, even though a row's image view is the same object for as long as the row view exists. RecyclerView recycles row views by rebinding them, not by re-inflating them. The second is the order: the scan always starts at row 0. Rows that got their image long ago are examined again on every poll before the scan reaches the row that is still empty. That empty row is the one that decides the answer, and it usually stays empty for many polls while Glide works.

Take an example with six rows attached, where rows 0 to 3 already show images and row 4 does not. Today each poll does five subtree searches and five `getDrawable` calls, then returns false at row 4. This repeats for every idle step until row 4's image arrives. With the new check, the first poll does the same five lookups, keeps the five image views, and remembers row 4 as the last empty row. Each later poll first confirms that row 4 is still a child of the list. It then makes a single `getDrawable` call on the image view it already holds and returns false. When row 4's drawable appears, one full scan runs: rows 0 to 4 use their kept image views, only row 5 needs a fresh lookup, and the poll returns true if row 5 also has its image.

I want the answer to stay exactly what `imagesShown` gives today, because the caller treats it as "every attached row shows its image". The fast rejection returns false only when the remembered row is attached (its parent is the list) and its image view has no drawable. In that state the old full scan would also return false, at that row or at an earlier one. Otherwise the check falls through to a full scan over the currently attached children, with the same null test as before. An empty list still passes the scan, so the caller's `getChildCount() > 0` keeps its role and the existing comment about that moves to the new type unchanged.

The alternative the code invites is to also remember rows already confirmed as shown and skip them later. I reject it. A row whose image loaded can be rebound to another item, for example when more results arrive and the adapter is notified. Glide then clears its drawable while the new image loads. Skipping such a row could report true while an attached row is blank, which is a looser check than today. So only the image view lookup and the row to try first are remembered. Every row's drawable is still read on every full scan.

Keeping image views in a map raises the question of growth and stale entries. The keys are row views. RecyclerView reuses a bounded pool of them, so the map grows no larger than the number of row views ever created. A row's child image view does not change while its row view lives, so a kept value cannot go stale. I key the map by identity (`IdentityHashMap`), because views should be matched as objects and not through any `equals` they might define. `computeIfAbsent` does the lookup only on first sight of a row. The remembered empty row is dropped as soon as it stops being the blocker. If it has been detached, the parent test sends the check to the full scan instead of trusting a row the screen no longer shows.

The state has to live somewhere between polls, and the condition is a lambda. So I replace the static `imagesShown` with a small private nested class. It holds the list, the map and the last empty row. `start` creates one instance right after the list is found and polls it. `imagesShown` is private and only used here, so no other code depends on its name. The only other changes are the two `java.util` imports. I leave the first wait on the fragment alone: it is a single tree lookup per poll that usually ends after very few steps, and it is a separate concern.

Nothing that the demo prints or writes changes. The same outcome ends the wait, and the "Nothing loaded within the time allowed." path still runs when `idleUntil` gives up. The title, search, tab, gif count, banner lines and the screenshot all come from the code after the wait, which stays as it is.

A check of this class should confirm its equivalence with the old scan. In particular, it should confirm that it returns false while any attached row has a null drawable, even right after the remembered row filled in. It should also confirm that it returns true for an empty list, and that a remembered row that was detached does not cause a false result on its own. Running the demo with and without `-Dsearch` should still list gifs and write the screenshot as before.

@@ -18,6 +18,8 @@
 import dev.talmerio.gifs.activities.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,43 @@
 public class AppStart {
 
     /**
-     * Only rows attached now are counted, and an empty list passes, which is why the caller also
-     * needs at least one child.
+     * Answers the wait's question of whether every attached row shows its image. The wait asks
+     * after every idle step, so each row's image view is looked up once and kept (row views are
+     * rebound, not re-inflated, so it stays the same view), and the row that was still empty at the
+     * last asking is checked first, since it is the likeliest to be empty again. Only rows attached
+     * now are counted, and an empty list passes, which is why the caller also needs at least one
+     * child.
      */
-    private static boolean imagesShown(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.imageview)).getDrawable() == null) {
+    private static final class RowImages {
+        private final RecyclerView list;
+        private final Map<View, ImageView> images = new IdentityHashMap<>();
+        private View lastEmpty;
+
+        RowImages(RecyclerView list) {
+            this.list = list;
+        }
+
+        boolean allShown() {
+            // A remembered row that is still attached and still empty settles the answer at once;
+            // otherwise every attached row is read again, since a row shown before may have been
+            // rebound and cleared since.
+            if (lastEmpty != null && lastEmpty.getParent() == list && imageOf(lastEmpty).getDrawable() == null) {
                 return false;
             }
+            lastEmpty = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (imageOf(row).getDrawable() == null) {
+                    lastEmpty = row;
+                    return false;
+                }
+            }
+            return true;
         }
-        return true;
+
+        private ImageView imageOf(View row) {
+            return images.computeIfAbsent(row, r -> r.findViewById(R.id.imageview));
+        }
     }
 
     @Test
@@ -58,8 +87,9 @@
         // it exists.
         AppRunner.idleUntil(() -> content.findViewById(listId) != null);
         RecyclerView list = content.findViewById(listId);
+        RowImages rows = new RowImages(list);
         try {
-            AppRunner.idleUntil(() -> list.getChildCount() > 0 && imagesShown(list));
+            AppRunner.idleUntil(() -> list.getChildCount() > 0 && rows.allShown());
         } catch (AssertionError nothingLoaded) {
             System.out.println("Nothing loaded within the time allowed.");
         }
